A DartSide script prints a transcript, but nothing in it can fail: if a reply, notification or toast is wrong, the run still passes unless something throws. A script should be able to say, with an `expect` or `refuse` line, what the step before it must or must not print. Unmet lines should fail the run at the end, naming their line numbers. A reply that comes only after its step has printed "no reply" is lost today; it should appear in the transcript as well. Scripts that use neither word should otherwise print what they print now.

DartSide.run reads the file named by the calls property, runs one step per line and prints what comes back. Replies, notifications, received calls and toasts all go straight to println. Nothing compares them with anything, so the only way for a run to fail is for a step to throw. A script with a wrong reply passes just like one with the right reply, and somebody has to read the output to notice.

There is a second gap in the same place. When app.send returns a Reply that is not done, the step prints "no reply" and the local reply variable goes out of scope. The login page makes this matter: LoginTest sends openOneClicklogin, keeps the Reply and looks at done after later taps. A script can play the same taps, but the eventual answer never reaches its transcript. Checks would be of little use for that flow if its final result stayed invisible.

I want the checks to work on the printed lines themselves, not on the values behind them. The transcript already has a stable text form, such as "reply: ..." and "toast: ...", and someone writing a script can copy a line from a run and put expect in front of it. The alternative is a set of typed checks, one for replies, one for toasts and so on. That would need its own syntax for each kind and would still end up comparing text.

So println for step output becomes transcript.say, which prints the text as before and also remembers it. The remembered text is split into lines, because a script line can only name a single line while a reply value may contain several. The memory is cleared when a new step starts. An expect line therefore concerns only the step before it, and a "reply: null" from three steps earlier cannot satisfy it by accident.

Matching is on the whole line, with one relaxation: a * at the end of the wanted text stands for any rest. Some output probably holds values that vary between runs, and an exact match would make those lines impossible to check. If the real output itself ends in a *, the check still matches it, only more loosely than an exact comparison would. A bare * matches any output, so "refuse *" says that a step prints nothing.

Take the two lines "callNativeMethod imPushInit" and "expect reply: error -1: *". PushTest knows that this call gives "error -1: invalid sdkAppId or appKey", so the first line prints "reply: error -1: invalid sdkAppId or appKey" both before and after the change. Under the present code the second line is taken as channel expect with method "reply:", and the remaining words "error -1: *" go to JSONObject, which throws because they are not a JSON object. Under the new code, the printed line starts with "reply: error -1: " and the check holds.

If the script says "expect reply: null" instead, the present code hands "null" to JSONObject and throws again. The new code finds no such line, prints a line starting with "!" and records the failure. I do not stop there, because a complete transcript is more useful than one that is cut off at the first mismatch. After the last line, verify fails the test with all recorded failures joined, each with its line number.

Timing needs some thought. Each step ends with a settle that has no condition, so work that takes longer lands in whatever step runs next, or is never printed if no step follows. An expect line that looked only once would then fail on a slow machine. I make it pump the looper for up to 3000 ms and collect new output on every round, and it returns as soon as the wanted line is there. A satisfied check costs almost nothing, while an unmet one costs the full three seconds.

A refuse line does not wait. It judges only what has been printed so far, since waiting for something not to happen would slow down every passing script. The consequence is that a late toast can slip past a refuse. I accept that, because the author can place an expect for some final output before the refuse, and anything that arrives during that wait then counts towards the same step.

For this to work, printing received calls and toasts has to be callable from two places: the end of a step and the waiting expect. I move it into collect, and toast becomes a property of DartSide so that both callers share the same last text. The existing rule stays: a toast is printed only when its text differs from the last one printed. A script therefore cannot expect the same toast twice in a row, and a refuse does not notice the repeat, so the comment there should say so.

Late replies fit into collect as well. A call without an answer goes into pending together with its method name, and collect prints "late reply to openOneClicklogin: ..." once that Reply is done. I use a wording different from "reply: ..." so that it cannot be confused with the answer to the current step's own call. The list is partitioned once and only the answered part is removed, so a Reply that completes between two looks at done is not dropped. The step itself also reads done only once, for the same reason.

The two new words take something away: a channel called expect or refuse can no longer be addressed from a script. The channel that appears everywhere here is callNativeMethod, so I consider that harmless. An expect or refuse with nothing after it is a mistake in the script, and a bare refuse would otherwise pass silently. It therefore throws at once with its line number instead of being collected with the other failures.

Line numbers must be those of the file, so I take the index before blank lines and comments are filtered out and add one. For a script that starts with a comment, a blank line, a step and then an expect, a failure names line 4, not line 2. ShadowLog.stream is still set before App is created, so logging from the app's start keeps its place in the output. The log itself is not remembered, which means that checks see only what the script runner says.

Tests should pin down the following: an exact match, a match with *, an unmet expect that fails only after the remaining steps have run, and a refuse that fails on a printed line. A login script should also show its late reply in the step whose tap causes it, exactly once. An existing script without the new words should give the same transcript as today, apart from late replies. The test classes that use App directly are not affected, since App, Reply and settle keep their behaviour and only the script runner changes.

@@ -2,7 +2,8 @@
  * Harness shared by the app's Robolectric tests, which play Flutter's Dart side against the real
  * MainActivity. App sends method calls into Reply objects and answers the app's own calls on
  * "callNativeMethod" with null, recording them. settle pumps the main looper so that posted work
- * lands before a test checks. DartSide runs App from a script file and prints a transcript.
+ * lands before a test checks. DartSide runs App from a script file, prints a transcript and fails
+ * when the transcript is not what the script expects.
  */
 package com.mirenix.xingyou
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -117,19 +119,61 @@
 
 fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { get(it) }
 
-/** Plays the host's part: starts MainActivity and runs the steps of the file given as -Dcalls. */
+/** What the current step of a script has printed, and the checks that have failed so far. */
+private class Transcript {
+    private val said = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
+
+    /** Starts a new step, whose checks no longer see what earlier steps printed. */
+    fun next() = said.clear()
+
+    /** Prints [text] and keeps it line by line, since a check can only name a single line. */
+    fun say(text: String) {
+        println(text)
+        said.addAll(text.lines())
+    }
+
+    /** Whether the step printed the line [wanted], where a * at the end stands for any rest. */
+    fun has(wanted: String) = said.any {
+        if (wanted.endsWith("*")) it.startsWith(wanted.dropLast(1)) else it == wanted
+    }
+
+    /** Notes a failed check but lets the script go on, so that the transcript is complete. */
+    fun fail(failure: String) {
+        println("! $failure")
+        failures.add(failure)
+    }
+
+    fun verify() = assertTrue(failures.joinToString("\n"), failures.isEmpty())
+}
+
+/**
+ * Plays the host's part: starts MainActivity, runs the steps of the file given as -Dcalls and
+ * fails at the end if any of the file's expect or refuse lines did not hold.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
+    private val transcript = Transcript()
+    private var toast: String? = null
+    /** Calls that had no reply when their step printed, with their method names. */
+    private val pending = mutableListOf<Pair<String, Reply>>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val app = App()
-        var toast: String? = null
-        // The first word picks the step, as in "push token t1" or "video /v.mp4 32 24". Any other
-        // first word is a channel name, followed by the method and a JSON object.
-        for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }) {
+        // The first word picks the step, as in "push token t1" or "video /v.mp4 32 24". With
+        // "expect reply: null" or "refuse toast: *" a line checks what the step before it printed.
+        // Any other first word is a channel name, followed by the method and a JSON object.
+        val lines = File(System.getProperty("calls")).readLines().withIndex()
+        for ((index, line) in lines.filter { (_, text) -> text.isNotBlank() && !text.startsWith("#") }) {
             println("> $line")
             val words = line.split(" ")
+            if (words[0] == "expect" || words[0] == "refuse") {
+                judge(app, index + 1, line)
+                continue
+            }
+            transcript.next()
             when (words[0]) {
                 "tap" -> app.tap(line.removePrefix("tap "))
                 "video" -> video(words[1], words[2].toInt(), words[3].toInt())
@@ -141,21 +185,47 @@
                         // hi and content there.
                         app.push.onMessageReceive(MPPushMsg(words[2], words[3], false))
                         val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        shadowOf(manager).allNotifications.forEach { println("notification: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}") }
+                        shadowOf(manager).allNotifications.forEach { transcript.say("notification: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")}") }
                     }
                 }
                 else -> {
                     val arguments = words.drop(2).joinToString(" ").takeIf { it.isNotEmpty() }?.let { JSONObject(it).toMap() }
                     val reply = app.send(words[1], arguments, words[0])
-                    println(if (reply.done) "reply: ${reply.value}" else "no reply")
+                    if (reply.done) transcript.say("reply: ${reply.value}") else {
+                        transcript.say("no reply")
+                        pending.add(words[1] to reply)
+                    }
                 }
             }
             settle()
-            app.received.forEach { println("Dart received: ${it.method} ${it.arguments}") }
-            app.received.clear()
-            // A toast is printed only when its text differs from the last one printed, so a toast
-            // that stays the latest across steps shows once.
-            ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("toast: $it") }
+            collect(app)
         }
-    }
-}
+        transcript.verify()
+    }
+
+    /** Prints what came since the last look, as output of the current step. */
+    private fun collect(app: App) {
+        app.received.forEach { transcript.say("Dart received: ${it.method} ${it.arguments}") }
+        app.received.clear()
+        val answered = pending.filter { it.second.done }
+        answered.forEach { (method, reply) -> transcript.say("late reply to $method: ${reply.value}") }
+        pending.removeAll(answered)
+        // A toast is printed only when its text differs from the last one printed, so a toast
+        // that stays the latest across steps shows once. Checks do not see a repeated text either.
+        ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; transcript.say("toast: $it") }
+    }
+
+    /** Checks an expect or refuse line, the file's [number]th, against the step before it. */
+    private fun judge(app: App, number: Int, line: String) {
+        val wanted = line.substringAfter(" ", "")
+        require(wanted.isNotEmpty()) { "line $number: \"$line\" names no output" }
+        if (line.startsWith("expect ")) {
+            // Slow work still counts for the step, within the time that send allows a reply.
+            settle(3000) { collect(app); transcript.has(wanted) }
+            if (!transcript.has(wanted)) transcript.fail("line $number: expected \"$wanted\"")
+        } else if (transcript.has(wanted)) {
+            // No waiting here: only what has been printed so far can be refused.
+            transcript.fail("line $number: refused \"$wanted\"")
+        }
+    }
+}
